The WeChatHelper tests can interfere with each other and can hang. The test for sharing without WeChat installed calls init, which starts a remote config fetch, and never waits for it. That request and its reply can land during the next test, after the 200 ms drain. There they can replace the app secret the test set, or be the request the login test reads. The login test also waits with no time limit. Each test should wait for the requests it starts, fail quickly when an expected request never comes, and check that each request went where it should.

The test class shares one MockWebServer across every test. Its only guard against leftovers is the loop in reset, which takes recorded requests with a 200 ms wait until one comes back null. That clears requests that have already reached the server. It does nothing about a request or reply that is still on its way when the drain gives up. The comment over the loop promises that takeRequest in a test sees only its own requests, and the code cannot keep that promise alone.

The test that sets up such a stray is shareWithoutWeChatInstalledAnswersAtOnce. It calls init with the real application, the same call that initReadsItsAssetAndTheRemoteConfig makes. That test shows the call sends a request to /getWxApp/v2 and later writes the remote values into the static fields. The share test checks its synchronous answer and returns without waiting. So the config request can reach the server after the next test has drained. Its reply can also be applied during the next test, since the next test pumps the main looper in await. The dispatcher answers that request with appsecret s1. If the login test runs next, helperWithWeChat has set appSecret to "secret", and a late config reply probably overwrites it with "s1". The code exchange would then send secret=s1, and the contains check for "secret=secret&code=c1" fails for a reason unrelated to login.

The login test has a second weak point. It reads the exchange with a bare server.takeRequest(), which blocks with no limit. If the helper never sends the exchange, the test hangs. If a stray config request is queued first, that request is the one read, and the assertion fails with a misleading message. initReadsItsAssetAndTheRemoteConfig uses a five second takeRequest. A null result there turns into a NullPointerException on getRequestUrl rather than a clear failure.

The fix has two parts that depend on each other. First, the test that starts the fetch waits for it. It takes the /getWxApp/v2 request, then pumps the looper until appId holds the remote value "wx-" plus the package name. Only then has the helper finished with the reply. I use a local for the application so the awaited value and the init call refer to the same object. Second, a small helper, nextRequestTo, takes the next recorded request with a five second limit. It asserts that a request came and that its encoded path is the expected one, and returns it so the caller can check parameters. I make it strict about order on purpose. Now that tests wait for what they start, any request other than the expected one points to a real problem, either a stray request or one the helper should not have made, so it should fail and not be skipped.

I also considered a more forgiving helper that skips requests until the wanted path turns up. It would hide the leak instead of fixing it, and it would not catch the worse effect, which is the overwritten secret rather than the extra request. It would also let the login test pass if the second requestLogin sent a fresh code exchange before refreshing. The strict helper catches that. Another option is a longer drain in reset, but a longer sleep only narrows the race and slows every test.

In the login test, the bare takeRequest becomes nextRequestTo("/sns/oauth2/access_token"), and the existing contains check on its path stays as it was. After the second requestLogin, I take the next request and require it to go to /sns/oauth2/refresh_token with refresh_token=rt-c1. The at2-rt-c1 check already shows that a refresh happened. The new check adds that the refresh used the token from the first login and that nothing else was sent first. After the user info call, the next request must go to /sns/userinfo with access_token at2-rt-c1. The nickname shows the same token from the reply side, and this check confirms it from the request side. It also shows that the user info call itself reached the server. The sequence therefore has to be exactly access_token, refresh_token, userinfo. Each step already awaits its callback before the next starts, so with no strays the order is fixed. The one thing that still has to be checked is that requestLogin's refresh path probably makes no extra call of its own.

In failedTokenRequestReportsTheServerError, the exchange was never read. It would have stayed on the server until the next reset drained it. Now the test takes it and checks that the code sent was "bad". That pins down that the ERR_SERVER status comes from the server's error body and not from an earlier failure in the helper.

In initReadsItsAssetAndTheRemoteConfig, the takeRequest and path assertion become nextRequestTo("/getWxApp/v2"). The await has its own race. It stops as soon as readWxConfig returns something, and the next line asserts appId. If the helper stores the config before it copies the values into the static fields, which is probably a separate step, the assertion can run between the two. The condition now also requires appId to differ from the local value "wx0000000000000000", which the test has already asserted right after init. I still keep the assertEquals on the remote appId afterwards. If appId changed to something unexpected, the failure shows the expected and actual values instead of a bare "timed out". mchId keeps its own assertEquals after the wait.

Here is a concrete run under the present lines. Suppose the share test ends with its config request still in flight. The login test's reset takes nothing for 200 ms and stops. The config request then arrives and is queued. The login flow sends the exchange for c1, and server.takeRequest() returns the config request, whose path is /getWxApp/v2?value=.... The contains check fails. Alternatively, the config reply is applied first and the exchange carries secret=s1. Under the new lines, the share test takes /getWxApp/v2 and waits until appId becomes "wx-" plus the package name before it ends. The login test then sees the exchange for c1 as its first request, with secret=secret&code=c1 in the path, followed by the refresh with rt-c1 and the user info call with at2-rt-c1.

A second case shows the timeout. If the helper never sends the exchange, the old line blocks indefinitely. nextRequestTo fails after five seconds with "no request to /sns/oauth2/access_token". If some other path arrives, the assertEquals on the path names both paths.

The share test's new wait depends on init with a null callback still starting the fetch, as it does with a callback in the init test. That is probably so. If it were not, nextRequestTo would fail after five seconds and reveal that the test had a different assumption. None of the existing checks is dropped or loosened. The share test still asserts its answer straight after shareText, before any waiting. The contains check on the exchange path is unchanged. The init test keeps all of its equality assertions on appId and mchId.

The comment over the drain loop is now only half true, so I rewrite it. It should say that the drain covers requests that have already arrived, and that each test waits for the requests it starts so nothing reaches the next test after the drain. The helper's doc comment states its strictness and its time limit.

@@ -110,8 +110,10 @@
 
     @Before
     public void reset() throws Exception {
-        // Drains requests recorded by earlier tests, waiting up to 200 ms for each, so that
-        // takeRequest in a test sees only its own requests.
+        // Drains requests recorded by earlier tests, waiting up to 200 ms for each. A request still
+        // in flight after that would reach the next test, so each test that sets off requests also
+        // waits for them before it ends; together these let nextRequestTo in a test see only its own
+        // requests.
         while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) { }
         // The singleton and the credentials are static, so without this they would carry one
         // test's state into the next.
@@ -153,6 +155,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next recorded request and checks that it went to the given path. Fails with the path
+     * that came instead, or after five seconds with none, rather than blocking for good.
+     */
+    private static RecordedRequest nextRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     private static void deliver(BaseResp resp) {
         // A fresh WXEntryActivity is created for each reply and is handed the response through
         // onResp.
@@ -169,11 +182,12 @@
         // it later.
         assertEquals("wx0000000000000000", WeChatHelper.appId);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/getWxApp/v2", request.getRequestUrl().encodedPath());
-        // Polls until the remote config is stored. The dispatcher then makes appId wx- plus the
+        nextRequestTo("/getWxApp/v2");
+        // Polls until the remote config is both stored and applied, since storing it and copying it
+        // into the static fields may be separate steps. The dispatcher then makes appId wx- plus the
         // package name and mchid m1.
-        await(() -> !WeChatHelper.getInstance().readWxConfig(app).isEmpty());
+        await(() -> !WeChatHelper.getInstance().readWxConfig(app).isEmpty()
+                && !"wx0000000000000000".equals(WeChatHelper.appId));
         assertEquals("wx-" + app.getPackageName(), WeChatHelper.appId);
         assertEquals("m1", WeChatHelper.mchId);
     }
@@ -196,7 +210,7 @@
         assertEquals(1, results[0].getStatus());
         assertEquals("at-c1", results[0].getLaunchConfig().accessToken);
         // The code exchange must send the app secret and the code from the reply.
-        assertTrue(server.takeRequest().getPath().contains("secret=secret&code=c1"));
+        assertTrue(nextRequestTo("/sns/oauth2/access_token").getPath().contains("secret=secret&code=c1"));
 
         // The token has expired but is young enough to be refreshed rather than asked for again.
         results[0].getLaunchConfig().timestamp -= 7300 * 1000L;
@@ -204,11 +218,16 @@
         await(() -> results[1] != null);
         assertEquals(1, results[1].getStatus());
         assertEquals("at2-rt-c1", results[1].getLaunchConfig().accessToken);
+        // The refresh must be the very next call, with no second code exchange before it, and must
+        // send the refresh token from the first login.
+        assertEquals("rt-c1", nextRequestTo("/sns/oauth2/refresh_token").getRequestUrl().queryParameter("refresh_token"));
 
         AdSdk[] user = new AdSdk[1];
         helper.requestUserInfo(u -> user[0] = u);
         await(() -> user[0] != null);
         assertEquals("nick-at2-rt-c1", user[0].nickname);
+        // The user info call itself must go out next, carrying the refreshed token.
+        assertEquals("at2-rt-c1", nextRequestTo("/sns/userinfo").getRequestUrl().queryParameter("access_token"));
         assertEquals(user[0], helper.getUserInfo());
     }
 
@@ -223,6 +242,9 @@
         resp.state = ((SendAuth.Req) sent.get(0)).state;
         deliver(resp);
         await(() -> result[0] != null);
+        // The error has to come from the server's reply to the code exchange, so that exchange must
+        // have gone out with the code from the reply.
+        assertEquals("bad", nextRequestTo("/sns/oauth2/access_token").getRequestUrl().queryParameter("code"));
         // A WeChat error body gives status 0 with a message naming ERR_SERVER, and no valid auth
         // result is kept.
         assertEquals(0, result[0].getStatus());
@@ -268,7 +290,8 @@
     public void shareWithoutWeChatInstalledAnswersAtOnce() throws Exception {
         // The helper keeps the IWXAPI that init made, not the proxy, so no fake reports WeChat as
         // installed.
-        WeChatHelper.getInstance().init(RuntimeEnvironment.getApplication(), null, false);
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatHelper.getInstance().init(app, null, false);
         ShareResult[] result = new ShareResult[1];
         WeChatHelper.getInstance().isInited = true;
         WeChatHelper.getInstance().shareText("t", "hello", 0, r -> result[0] = r);
@@ -276,6 +299,11 @@
         assertNotNull(result[0]);
         assertEquals(0, result[0].getStatus());
         assertEquals("微信尚未安装，无法分享！", result[0].getMessage());
+
+        // init also fetched the remote config. It is waited for here, so that neither its request
+        // nor the values its reply writes into appId and appSecret reach the next test after reset.
+        nextRequestTo("/getWxApp/v2");
+        await(() -> ("wx-" + app.getPackageName()).equals(WeChatHelper.appId));
     }
 
     @Test
